The show methods in HllSafeToast only work on a thread that has a prepared Looper. Called from a plain worker thread, for instance inside a network or SDK callback, they throw while the toast is being created, so a harmless notice can take the app down. Any thread should be able to ask for a toast. Calls on the main thread should still show it before returning. Calls from other threads may return earlier, and must show nothing if the Activity has finished or been destroyed meanwhile. Texts, gravity and durations stay as they are, and the createToast methods keep their current thread requirement.

The class is called a safe toast, and its safety today is about the context. Each show method asks isContextValid first and returns quietly when the context is null or belongs to an Activity that is finishing or destroyed. Nothing considers the thread. The toast is created and handed to ShadowToast.show directly on whatever thread made the call.

That matters because an Android Toast binds to the Looper of the thread that creates it. If that thread has no Looper, the platform throws a runtime exception during construction. The failure therefore happens inside createToast, before ShadowToast.show is reached, so whatever protection ShadowToast offers cannot help.

Callers make this a realistic risk. CommonWordsHelper passes error messages such as errMsg, sometimes with an application object as the context, which looks like reporting from a request callback. Whether each of those callbacks is already delivered on the main thread still has to be checked, but a toast helper should not depend on the answer.

Take showToast(activity, "删除成功", Toast.LENGTH_SHORT) on a worker with no Looper, with a live Activity. Under the present lines the validity check passes, the text matches neither special message, createToast is called with the application context, and the platform throws on the worker. Under the new lines the call queues a request on the main thread and returns. When the request runs, the Activity is checked and the same text is shown with the same duration and no gravity set.

The simplest alternative is to prepare a Looper on the calling thread. I reject it because that Looper would also have to loop for the toast to work, which would block a worker that only wanted to report something. Leaving every caller to switch threads is no better: it spreads the same wrapper over many places, and one forgotten place is a crash.

Another option is to build the toast on the caller's thread and post only the final show. That does not work either, since construction is precisely the step that fails. Building and showing have to move together, so I model a request as a small Runnable with an abstract build step. Each of the three methods that actually produce a toast supplies its own build, and the shared class decides where it runs and when the context is checked.

The validity check has to sit in run, not only at the moment of the call. Between queuing and execution an Activity can finish or be destroyed, and a check made on the worker would be stale. So with a worker call whose Activity is alive at the time but finishing when the main thread gets to it, run sees isFinishing through isContextValid and shows nothing. A null context is also dropped there, before build can dereference it, so the early returns in those three methods are no longer needed.

On the main thread I do not want to post at all. Posting would delay a toast that is shown synchronously today, and it would move any exception away from the caller's stack. submit compares Looper.myLooper() with Looper.getMainLooper() and calls run directly when they match. For those calls the order of events stays the same: check the context, create the toast, set gravity where there is one, and hand it to ShadowToast.show.

A worker that does own a Looper is the one case that can work today and still changes. Its toast now belongs to the main Looper, and the call may return before anything is shown. I think that is right, because a HandlerThread can quit while its toast is still pending, and one rule for every thread other than main is easier to rely on. The other side of it is that an error thrown while building such a toast surfaces on the main thread instead of in the worker.

Resource ids need a decision too. The overload that calls context.getResources().getString(resid) can keep doing that on the calling thread, since reading a string needs no Looper. It leaves a bad id failing at the call that supplied it, which is far easier to trace than a failure in a queued task. Its own context check must stay, because it dereferences the context before any request exists. The resolved string then goes through showGeneralToast and gets the thread handling from there.

The replacement of the two English error messages is currently written out in showToast and in showGeneralToast, and again in createToast. Carrying the text into a deferred request needs a value that does not change after capture, and the mutable toastMsg local is in the way. Since both methods end in createToast, I pass the text through untouched and let createToast do the replacement. With "convert userid to tinyid failed" today, showGeneralToast swaps in the localized message and createToast then compares that message and leaves it alone. Afterwards createToast performs the only swap, and the user reads the same sentence.

The createToast methods are public and return the Toast, so they cannot be deferred without blocking the caller or changing what they return. They keep needing a thread with a prepared Looper, and the class comment should say so, otherwise the new promise about the show methods could be read as covering them. The opening comment also needs rewording, because the context check no longer comes first on the calling thread.

The signatures stay compatible. Marking the parameters final is invisible to callers and lets anonymous classes capture them without depending on a newer language level. A queued request does hold the Activity until the main thread reaches it, but it is an ordinary message with no delay, and nothing static keeps a reference to it afterwards. The one static object is a Handler on the main Looper.

Tests should pin down the thread rules with a controllable main Looper. A call from a bare worker must not throw, and its toast must appear once the main Looper runs. A call whose Activity finishes before that must show nothing. A main-thread call must have shown its toast by the time it returns. I would also cover a text toast and a view toast with centred gravity from a worker, a null context from both kinds of thread, and both special error messages through showToast and showGeneralToast, since their replacement now rests on createToast alone.

@@ -1,15 +1,17 @@
 /*
- * Builds Android toasts from text, string resources or custom views. Each public show method first
- * drops the request when the context is null or is a finishing or destroyed Activity. It then
- * creates the toast through createToast, which below Android 8.0 swaps the toast view's context by
- * reflection. Two specific English error strings are replaced with a fixed localized message
- * before display.
+ * Builds Android toasts from text, string resources or custom views. The public show methods may be
+ * called from any thread; the toast itself is always built and shown on the main thread. A request
+ * is dropped when the context is null or is a finishing or destroyed Activity. Toasts are created
+ * through createToast, which below Android 8.0 swaps the toast view's context by reflection. Two
+ * specific English error strings are replaced with a fixed localized message before display.
  */
 package com.wellaria.zenverex.im.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -19,26 +21,23 @@
 import java.lang.reflect.Field;
 
 /**
- * Every toast built here is handed to ShadowToast.show rather than shown directly.
+ * Every toast shown here is handed to ShadowToast.show rather than shown directly. The show methods
+ * may be called from any thread. The createToast methods return the toast to the caller, so they
+ * still need a thread with a prepared Looper.
  */
 public class HllSafeToast {
 
-    public static void showToast(Context context, String message, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        String toastMsg = message;
-        // The same two-message substitution appears here, in showGeneralToast and in createToast.
-        // All three use exact, case-sensitive equality, so any other wording passes through
-        // unchanged.
-        if ("get tinyid by userid failed".equals(message) || "convert userid to tinyid failed".equals(message)) {
-            toastMsg = "\u5bf9\u65b9APP\u7248\u672c\u6682\u4e0d\u652f\u6301\u804a\u5929\u529f\u80fd\uff0c\u8bf7\u4f7f\u7528\u8bed\u97f3\u6c9f\u901a";
-        }
-        // This overload passes the application context and sets no gravity, so the platform's
-        // default toast position applies.
-        Toast toast = createToast(context.getApplicationContext(), toastMsg, duration);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-        ShadowToast.show(toast);
+    public static void showToast(final Context context, final String message, final int duration) {
+        new ToastRequest(context) {
+            @Override
+            Toast build() {
+                // This overload passes the application context and sets no gravity, so the
+                // platform's default toast position applies.
+                return createToast(context.getApplicationContext(), message, duration);
+            }
+        }.submit();
     }
 
     public static void showToast(Context context, int resid) {
@@ -61,6 +60,8 @@
         if (!isContextValid(context)) {
             return;
         }
+        // The text is read on the calling thread, so an unknown resource id fails at the call that
+        // passed it and not later on the main thread.
         String toastMsg = context.getResources().getString(resid);
         showGeneralToast(context, toastMsg, gravity, duration);
     }
@@ -72,27 +73,26 @@
         showGeneralToast(context, view, gravity, duration);
     }
 
-    public static void showGeneralToast(Context context, String msg, int gravity, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-
-        String toastMsg = msg;
-        if ("get tinyid by userid failed".equals(msg) || "convert userid to tinyid failed".equals(msg)) {
-            toastMsg = "\u5bf9\u65b9APP\u7248\u672c\u6682\u4e0d\u652f\u6301\u804a\u5929\u529f\u80fd\uff0c\u8bf7\u4f7f\u7528\u8bed\u97f3\u6c9f\u901a";
-        }
-        Toast toast = createToast(context, toastMsg, duration);
-        toast.setGravity(gravity, 0, 0);
-        ShadowToast.show(toast);
+    public static void showGeneralToast(final Context context, final String msg, final int gravity, final int duration) {
+        new ToastRequest(context) {
+            @Override
+            Toast build() {
+                Toast toast = createToast(context, msg, duration);
+                toast.setGravity(gravity, 0, 0);
+                return toast;
+            }
+        }.submit();
     }
 
-    public static void showGeneralToast(Context context, View view, int gravity, int duration) {
-        if (!isContextValid(context)) {
-            return;
-        }
-        Toast toast = createToast(context, view, duration);
-        toast.setGravity(gravity, 0, 0);
-        ShadowToast.show(toast);
+    public static void showGeneralToast(final Context context, final View view, final int gravity, final int duration) {
+        new ToastRequest(context) {
+            @Override
+            Toast build() {
+                Toast toast = createToast(context, view, duration);
+                toast.setGravity(gravity, 0, 0);
+                return toast;
+            }
+        }.submit();
     }
 
     public static Toast createToast(Context context, View mView, int toastTime) {
@@ -106,6 +106,9 @@
     }
 
     public static Toast createToast(Context context, String msg, int duration) {
+        // The show methods pass their text on untouched, so this is the only place where the two
+        // messages are replaced. The match is exact and case-sensitive; any other wording passes
+        // through unchanged.
         if ("get tinyid by userid failed".equals(msg) || "convert userid to tinyid failed".equals(msg)) {
             msg = "\u5bf9\u65b9APP\u7248\u672c\u6682\u4e0d\u652f\u6301\u804a\u5929\u529f\u80fd\uff0c\u8bf7\u4f7f\u7528\u8bed\u97f3\u6c9f\u901a";
         }
@@ -120,6 +123,39 @@
         Toast toast = new Toast(context);
         setContextCompat(toast.getView(), context);
         return toast;
+    }
+
+    /**
+     * One toast to be shown. Building and showing both happen on the main thread, because a Toast
+     * binds to the Looper of the thread that creates it.
+     */
+    private abstract static class ToastRequest implements Runnable {
+
+        private final Context owner;
+
+        ToastRequest(Context owner) {
+            this.owner = owner;
+        }
+
+        abstract Toast build();
+
+        void submit() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread, so the toast is shown before the caller goes on.
+                run();
+            } else {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not in submit, since an Activity may finish while the request waits.
+            if (!isContextValid(owner)) {
+                return;
+            }
+            ShadowToast.show(build());
+        }
     }
 
     private static boolean isContextValid(Context c) {
